The gender screen posts the user's choice to the server on every pause once a row has been tapped. This happens even when the tapped row is the gender the screen opened with, or one that was already sent. Only a real change should be saved and posted.

Today `onPause` checks only `holderView.sex!=null`. Once any row is tapped, every pause writes "sex" locally and calls `saveUserMsg`. That covers tapping the already-marked row, and leaving the screen for a moment and coming back. The starting mark comes from the "sex" extra. `initView` only sets the drawable there and never records which value that mark stands for, so `onPause` has nothing to compare the tap against.

I want to remember the value the screen treats as already stored. A new `savedSex` field in `HolderView` does this. `initView` fills it from the extra: "2" when the extra is non-null and not the localized male string, "1" when it equals that string. It stays null when the extra is missing. In that case the man row is marked only as a default, so a tap on it must still be sent. `onPause` then saves only when `holderView.sex` differs from `savedSex`, and updates `savedSex` after posting. This stops repeat posts on later pauses. I considered setting `savedSex` only in the success branch of the response listener. That would spread the state across the async callback. Recording it where the post is issued keeps the rule in one place. The trade-off is that a post that fails on the network is not retried on the next pause. Before, it was retried. The local value is still written first, as the error listener's comment says.

Examples. With the extra equal to the male string, tapping the man row and pausing used to store and post "1". Now it does nothing, because `savedSex` is "1". Tapping the lady row posts "2" once. A second pause without a new tap no longer posts again. With the extra missing, tapping the man row still posts "1".

The `onPause` comment that describes re-posting on every pause becomes false, so I will rewrite it. I will also note the new field in the `initView` comment. A test should open the screen with the male extra, tap man and pause, and expect no request. It should then tap lady and pause twice, and expect exactly one post of {"sex":"2"}.

@@ -38,6 +38,11 @@
          * leaving the screen without a tap never sends the default that is shown.
          */
         private String sex = null;
+        /**
+         * The choice the screen opened with, or the last one sent from onPause. Null when the
+         * "sex" extra is missing, so any tap is saved in that case.
+         */
+        private String savedSex = null;
         private boolean isAlert = false;
 
     }
@@ -80,13 +85,18 @@
 
         // The extra is compared with the localized male string. Null or a match marks the man row,
         // and any other non-null text marks the lady row. Only the mark is set here;
-        // holderView.sex stays null.
+        // holderView.sex stays null, while holderView.savedSex records the value a non-null
+        // extra stands for, so tapping that row again sends nothing.
         if(sex!=null && !sex.equals(getString(R.string.male))){
+            holderView.savedSex = "2";
             Drawable drawable = getResources().getDrawable(R.mipmap.smart_gou_xuan);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holderView.smart_sex_input_lady.setCompoundDrawables(null,null,drawable,null);
             holderView.smart_sex_input_man.setCompoundDrawables(null,null,null,null);
         }else{
+            if(sex!=null){
+                holderView.savedSex = "1";
+            }
             holderView.smart_sex_input_lady.setCompoundDrawables(null,null,null,null);
 
             Drawable drawable = getResources().getDrawable(R.mipmap.smart_gou_xuan);
@@ -148,11 +158,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs on every pause. After a tap, the choice is saved and posted again each time
-        // the screen is left, not only when it closes.
-        if(holderView.sex!=null){
+        // onPause runs on every pause. A tapped choice is saved and posted only when it differs
+        // from the one the screen opened with or the one last sent, so leaving again without a
+        // new choice sends nothing.
+        if(holderView.sex!=null && !holderView.sex.equals(holderView.savedSex)){
             cm.saveMsgToLocal("sex",holderView.sex);
             saveUserMsg();
+            holderView.savedSex = holderView.sex;
         }
 
     }
